The geofence map binding spreads its slot layout as bare numbers across the static tables, the binding count passed to mapBindings and the constructor casts. The same index appears in several places and must agree everywhere, and the comments restate the numbers by hand. Make each slot's meaning explicit and defined once, so that reordering or adding a view cannot leave the tables and casts out of step.

Today the slot layout of this binding is encoded as literal integers in several places. The static block builds IncludedLayouts with 8 and calls setIncludes with parent slot 1 and included slot 4. It fills VIEWS_WITH_IDS with 2, 3, 5, 6 and 7. The public constructor passes 8 again to mapBindings. The private constructor then reads objArr[1], objArr[2], objArr[4] and objArr[3] for the super call, objArr[1] again for its setTag, and objArr[0] for the root. Nothing ties these together except that a reader checks them against each other. The comments ("The 8 is the slot count", "Ids fill slots 2, 3, 5, 6 and 7") repeat the numbers once more, and they go stale the moment one literal moves. If the seek bar include were given another slot, both the setIncludes array and the BaseDataBinding cast would have to change in step. A mismatch compiles fine and only fails at runtime with a ClassCastException, or with a null in the footer.

I want one set of private compile-time constants that names every slot: the count, the root, the include's parent, the map layout, the map info layout, the footer, the info image, the info text and the add-area button. The static tables and the constructors then refer to those names only. I prefer this over merely fixing the comments, because the comments are the symptom. The real duplication is the repeated index, and named constants let the compiler carry the agreement. I also considered deriving the count from the highest constant plus one. I keep an explicit SLOT_COUNT instead, because it reads directly as the array size that mapBindings and IncludedLayouts expect.

The constants are private static final ints. They are constant expressions, so their use inside the static initializer is safe regardless of declaration order. I still declare them above INCLUDED_LAYOUTS for readability. INCLUDED_LAYOUTS, VIEWS_WITH_IDS and both constructors keep their signatures, so the mapper's call to new GeoFenceMapBinding(component, view) is untouched. The two comments that name raw numbers have to be reworded in terms of the constants so they stay true.

Behaviour must be identical. R.id.infoText still maps to 6 through SLOT_INFO_TEXT, and R.id.btnAddGeofenceArea still maps to 7 through SLOT_ADD_AREA_BUTTON. mapBindings still receives 8. The super call still gets objArr[1] as the ConstraintLayout, objArr[2] and objArr[3] as views, and objArr[4] as the BaseDataBinding that becomes includedFooter. The tags on slots 1 and 0 are still cleared in the same order before the dataBinding tag is set and invalidateAll runs.

A test that inflates the layout through the binding should pin down that includedFooter is non-null and points back through setContainedBinding. It should also check that invalidateAll followed by hasPendingBindings returns true, and that executeBindings clears both this binding and the footer. Those checks would catch the footer slot drifting between the tables and the casts.

@@ -20,6 +20,16 @@
 
 public final class GeoFenceMapBinding extends SwitchPanelBinding {
 
+    private static final int SLOT_COUNT = 8;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FOOTER_PARENT = 1;
+    private static final int SLOT_MAP_LAYOUT = 2;
+    private static final int SLOT_MAP_INFO = 3;
+    private static final int SLOT_FOOTER = 4;
+    private static final int SLOT_INFO_IMAGE = 5;
+    private static final int SLOT_INFO_TEXT = 6;
+    private static final int SLOT_ADD_AREA_BUTTON = 7;
+
     public static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS;
 
     public static final SparseIntArray VIEWS_WITH_IDS;
@@ -27,41 +37,45 @@
     public long dirtyFlags;
 
     static {
-        // The 8 is the slot count. setIncludes says the view in slot 1 contains one include,
-        // layout_seekbar, whose binding goes to slot 4.
-        ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(8);
+        // setIncludes says the view in SLOT_FOOTER_PARENT contains one include, layout_seekbar,
+        // whose binding goes to SLOT_FOOTER.
+        ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         INCLUDED_LAYOUTS = includedLayouts;
-        includedLayouts.setIncludes(1,
+        includedLayouts.setIncludes(SLOT_FOOTER_PARENT,
                 new String[]{"layout_seekbar"},
-                new int[]{4},
+                new int[]{SLOT_FOOTER},
                 new int[]{R.layout.layout_seekbar});
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEWS_WITH_IDS = sparseIntArray;
-        // Ids fill slots 2, 3, 5, 6 and 7; slots 0, 1 and 4 are the root, the parent of the
-        // include, and the included binding.
-        sparseIntArray.put(R.id.geofenceMapLayout, 2);
-        sparseIntArray.put(R.id.layoutMapInfo, 3);
-        sparseIntArray.put(R.id.infoImageView, 5);
-        sparseIntArray.put(R.id.infoText, 6);
-        sparseIntArray.put(R.id.btnAddGeofenceArea, 7);
+        // Ids fill the remaining slots; SLOT_ROOT, SLOT_FOOTER_PARENT and SLOT_FOOTER are the root,
+        // the parent of the include, and the included binding.
+        sparseIntArray.put(R.id.geofenceMapLayout, SLOT_MAP_LAYOUT);
+        sparseIntArray.put(R.id.layoutMapInfo, SLOT_MAP_INFO);
+        sparseIntArray.put(R.id.infoImageView, SLOT_INFO_IMAGE);
+        sparseIntArray.put(R.id.infoText, SLOT_INFO_TEXT);
+        sparseIntArray.put(R.id.btnAddGeofenceArea, SLOT_ADD_AREA_BUTTON);
     }
 
     public GeoFenceMapBinding(
             DataBindingComponent bindingComponent,
             View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, INCLUDED_LAYOUTS, VIEWS_WITH_IDS));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, INCLUDED_LAYOUTS, VIEWS_WITH_IDS));
     }
 
     private GeoFenceMapBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        super(bindingComponent, view, (ConstraintLayout) objArr[1], (View) objArr[2], (BaseDataBinding) objArr[4], (View) objArr[3]);
+        super(bindingComponent, view,
+                (ConstraintLayout) objArr[SLOT_FOOTER_PARENT],
+                (View) objArr[SLOT_MAP_LAYOUT],
+                (BaseDataBinding) objArr[SLOT_FOOTER],
+                (View) objArr[SLOT_MAP_INFO]);
         this.dirtyFlags = -1;
-        ((ConstraintLayout) objArr[1]).setTag((Object) null);
+        ((ConstraintLayout) objArr[SLOT_FOOTER_PARENT]).setTag((Object) null);
         // the included seek bar layout points back to this binding
         ViewDataBinding binding = this.includedFooter;
         if (binding != null) {
             setContainedBinding(binding);
         }
-        ((ConstraintLayout) objArr[0]).setTag((Object) null);
+        ((ConstraintLayout) objArr[SLOT_ROOT]).setTag((Object) null);
         view.setTag(suzuki.app.A017.SzkCnnctJp.R.id.dataBinding, this);
         invalidateAll();
     }
